The permission dialog's buttons are declared in one place, but what they do is decided elsewhere by matching their type strings, with the dismiss step repeated for each. Each button's behaviour should sit with its declaration, with dismissal written once, and users should notice no difference.

Today getTwoButtons declares a button as a type and a label, and getButton attaches a listener that switches on the type to find out what a click means. The type string therefore does two jobs: it goes to the dialog library through setType, and it acts as a dispatch key inside the listener. Both cases start with the same dismiss call on mAlertId, and only the remainder differs. Because the switch has no default, a button declared with any type other than Cancel or Confirm would neither dismiss the dialog nor do anything else.

I want getButton to take the follow-up work as a Runnable, with the listener dismissing first and then running it. Merely hoisting the dismiss call above the switch would remove the repetition, but it would leave getButton knowing about every button that exists. A Runnable is enough because neither case reads the callback data. A lambda should suit the language level, since the listener already overrides onClick in an anonymous class and the rest is plain Java 8; the build settings probably allow it, and compiling will confirm that.

Take a click on Cancel. Under the present lines the switch matches "Cancel", dismisses the dialog and calls finish; under the new ones the listener dismisses and then runs finish directly. For Confirm, the present lines dismiss, store false under "isNeedShowReadDesc" and call requestReadPermission, and the new lines do those three things in the same order. The order matters because auto-dismiss stays off, so the listener is still what closes the dialog. mAlertId must still be read at click time rather than when the button is built, so it stays inside onClick instead of being passed in as an argument.

The comment above setAutoDismiss spells out the two outcomes and has to describe the supplied action instead. Both helpers are private, and the activity is started through an Intent, so nothing outside has to adapt. A test should pin down that Cancel dismisses and finishes without touching the stored flag, and that Confirm dismisses, stores false and then asks for the permission.

@@ -107,33 +107,27 @@
 
     private ArrayList<YPDAlertButtonData> getTwoButtons() {
         ArrayList<YPDAlertButtonData> array = new ArrayList<>();
-        array.add(getButton("Cancel", "取消"));
-        array.add(getButton("Confirm", "同意"));
+        array.add(getButton("Cancel", "取消", this::finish));
+        array.add(getButton("Confirm", "同意", () -> {
+            SaveUtils.put("isNeedShowReadDesc", false);
+            requestReadPermission();
+        }));
         return array;
     }
 
-    private YPDAlertButtonData getButton(final String type, String text) {
+    private YPDAlertButtonData getButton(String type, String text, final Runnable action) {
         text = TextUtils.isEmpty(text) ? "" : text;
         YPDAlertButtonData buttonData = new YPDAlertButtonData()
             .setType(type)
             .setTitle(text);
         // Auto-dismiss is off so each listener controls the order itself: it dismisses through
-        // mAlertId first, then either finishes or stores the flag and requests permission.
+        // mAlertId first, then runs the action given for the button.
         buttonData.setAutoDismiss(false);
         buttonData.setListener(new OnYPDAlertButtonListener() {
             @Override
             public void onClick(YPDAlertCallbackData data) {
-                switch (type) {
-                    case "Cancel":
-                        YPDAlert.getInstance().dismiss(mAlertId);
-                        finish();
-                        break;
-                    case "Confirm":
-                        YPDAlert.getInstance().dismiss(mAlertId);
-                        SaveUtils.put("isNeedShowReadDesc", false);
-                        requestReadPermission();
-                        break;
-                }
+                YPDAlert.getInstance().dismiss(mAlertId);
+                action.run();
             }
         });
         return buttonData;
